Each of the five message categories in the push receiver carries its own copy of the same counter bookkeeping. That bookkeeping bumps the category count stored under "gttype" on a category's first message, bumps that category's own counter and the overall "gtsum" total, and commits each change. The copies already differ in small ways, such as `type=type+1` in one branch and `type++` in the others. Any future fix to counting has to be repeated five times or the categories drift apart. Counting should live in one place and behave exactly as it does today for every category.

Today every enabled branch of the inner switch in onReceive opens with the same counting block. It reads the category's counter from the "mssage_setting" preferences. If that counter is below 1, it increments `type` and writes it back under "gttype". It then adds one to the counter and writes it under the category's own key, and finally reads "gtsum", adds one and writes it back. Every write is followed by `editor.commit()`. Only the key ("gt1" to "gt5") and the field the result lands in (`gt1` to `gt5`) change from branch to branch.

Because the block is copied, it is also written slightly differently each time. Branch "1" spells the increment as `type=type+1` and carries the only comment explaining why "gttype" counts distinct categories rather than messages. Branches "3" and "5" put blank lines between the per-category and the total updates, and branches "2" and "4" do not. None of this changes behaviour yet, but it is exactly how copies start to diverge. Someone who, say, wanted to reset or cap a counter would have to find and edit five places, and missing one would make that category count differently from the rest.

I want one private method that takes the preference key and does the whole counting step. It would return the category's new count and leave the updated total in the `total` field, as the inline code does now. Each branch would reduce to one assignment such as `gt3 = countMessage("gt3");`. The per-category fields keep their values and the title logic that reads `gt3 > 1` keeps working unchanged.

I am deliberately not pulling the whole branch into a shared method. The code does suggest that, because the title, history and inbox-layout tails are also near-identical. But the branches differ in where the PendingIntent target is built and in what it parses. Branch "4" calls `Long.parseLong(nordeId)` and branch "5" calls `Integer.parseInt(nordeId)`, and both run after the counters have been committed. If I moved intent building ahead of counting so that one method could do everything, a node ID that passes `GeTuiIntentService.isNumeric` but overflows the numeric type would start throwing before the counters are written instead of after. That would be a quiet change in what ends up stored. Extracting only the counting step keeps the order of effects in every branch exactly as it is: count first, then build the target, then post.

The settings checks stay where they are, outside the new method. Categories "1" to "4" only count when their switch (`promotion`, `system_notification`, `logistics_notification`, `product_alert`) is on, and category "5" always counts. Since the method is only reached inside those guards, a disabled message still leaves every counter untouched.

The method relies on the `sp` and `editor` fields and on `type` having been loaded. In onReceive, `sp` and `editor` are assigned from "mssage_setting" before the inner switch, and `type` is read from "gttype" there too. The helper will only be called from inside that switch, so those values are always in place. I do not pass them as parameters because the surrounding code already treats them as shared per-message state in fields. Switching to parameters would be a style change nobody asked for.

The commit pattern stays one commit per write, in the same order: "gttype" (only on the first message), then the category key, then "gtsum". Anything that probably watches these keys, or reads them between commits, sees the same sequence as before. The return value is the incremented count, so `gtN > 1` for the title behaves as today.

An example. Suppose a category-3 message arrives with "gttype" at 1, "gt3" at 0 and "gtsum" at 4, and logistics notifications are on. Today branch "3" reads 0, so `type` becomes 2 and is stored. "gt3" becomes 1 and `total` becomes 5, so `type > 1` selects the inbox layout titled "5条新消息". Under the new lines, `countMessage("gt3")` reads 0, stores `type` 2, stores "gt3" 1, sets `total` to 5, stores "gtsum" 5 and returns 1 into `gt3`. The rest of the branch then builds the same title "物流通知", the same history line and the same "5条新消息" inbox title.

A second category-3 message right after gives "gt3" 1 going in. Under both versions `type` stays 2 and "gttype" is not rewritten, "gt3" becomes 2 and "gtsum" becomes 6. The title uses the "(2条新消息)" form, and the inbox title reads "6条新消息".

For branch "4" with Tid "401" and a numeric node ID, the order after the change is still: count, then `Long.parseLong(nordeId)`, then the PendingIntent. For branch "2", the `mintent = new Intent()` that sits above the `system_notification` check stays put; it has no side effects, so it is irrelevant to counting.

The explanatory comment that sits only in branch "1", about "gttype" counting distinct categories, moves into the method's javadoc, where it now applies to all five categories instead of one. The javadocs on the `type`, `total` and `gt1` to `gt5` fields remain accurate. "gttype" still counts categories, "gtsum" is still the running total, and the per-category fields still mirror "gt1" to "gt5" because each branch assigns the method's return value to them.

No stored format changes. Key names, value types and the history string under "gtnews" are untouched, so saved preferences from an earlier version still read correctly. The notification id, request code and flags are outside the extracted code and stay the same.

The existing test drives the receiver by calling `onReceive` with a bundle built like a push broadcast. A useful test would send a sequence across categories, such as a category-3 message, another category-3 message and then a category-1 message. It would assert that "gt3" ends at 2, "gt1" at 1, "gttype" at 2 and "gtsum" at 3. A second case should turn `promotion` off and send a category-1 message, then check that "gt1", "gttype" and "gtsum" are all unchanged. That pins the rule that counting only happens inside the settings guard. A third case could send category 5 twice with no settings stored and check that it is always counted.

I also want to confirm that the first-message rule holds when a category's stored counter is somehow zero while "gttype" is already high. The method increments `type` exactly as the inline code did, so behaviour matches, including that edge. Any reset of these counters probably happens elsewhere when the user reads messages, and the change does not affect it.

@@ -181,21 +181,7 @@
 			// leaves every counter untouched.
 			case "1":
 				if (promotion) {
-					gt1 = sp.getInt("gt1", 0);
-					// The category count rises only on this category's first message, so "gttype"
-					// counts distinct categories, not messages.
-					if (gt1 < 1) {
-						type=type+1;
-						editor.putInt("gttype", type);
-						editor.commit();
-					}
-					gt1 = gt1 + 1;
-					editor.putInt("gt1", gt1);
-					editor.commit();
-					total = sp.getInt("gtsum", 0);
-					total = total + 1;
-					editor.putInt("gtsum", total);
-					editor.commit();
+					gt1 = countMessage("gt1");
 					mintent = new Intent();
 					mintent.setClass(context, MyCouponActivity.class);
 					mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -238,19 +224,7 @@
 			case "2":
 				mintent = new Intent();
 				if (system_notification) {
-					gt2 = sp.getInt("gt2", 0);
-					if (gt2 < 1) {
-						type++;
-						editor.putInt("gttype", type);
-						editor.commit();
-					}
-					gt2 = gt2 + 1;
-					editor.putInt("gt2", gt2);
-					editor.commit();
-					total = sp.getInt("gtsum", 0);
-					total = total + 1;
-					editor.putInt("gtsum", total);
-					editor.commit();
+					gt2 = countMessage("gt2");
 					// Sub-type 201 opens the points screen; any other sub-type of category 2 opens
 					// the discover list.
 					if (Tid != null && TextUtils.equals("201", Tid)) {
@@ -287,20 +261,7 @@
 				break;
 			case "3":
 				if (logistics_notification) {
-					gt3 = sp.getInt("gt3", 0);
-					if (gt3 < 1) {
-						type++;
-						editor.putInt("gttype", type);
-						editor.commit();
-					}
-					gt3 = gt3 + 1;
-					editor.putInt("gt3", gt3);
-					editor.commit();
-
-					total = sp.getInt("gtsum", 0);
-					total = total + 1;
-					editor.putInt("gtsum", total);
-					editor.commit();
+					gt3 = countMessage("gt3");
 
 					Intent twintent = new Intent();
 					twintent.setClass(context, WuLiuDetailActivity.class);
@@ -348,19 +309,7 @@
 			case "4":
 				if (product_alert) {
 					Intent tsintent = new Intent();
-					gt4 = sp.getInt("gt4", 0);
-					if (gt4 < 1) {
-						type++;
-						editor.putInt("gttype", type);
-						editor.commit();
-					}
-					gt4 = gt4 + 1;
-					editor.putInt("gt4", gt4);
-					editor.commit();
-					total = sp.getInt("gtsum", 0);
-					total = total + 1;
-					editor.putInt("gtsum", total);
-					editor.commit();
+					gt4 = countMessage("gt4");
 					// An order is opened only for sub-type 401 with a node ID accepted by
 					// isNumeric; that ID is parsed as a long. Every other product message opens
 					// the shopping-cart tab of HomeActivity.
@@ -402,20 +351,7 @@
 			// Category 5 has no settings switch, so it is always counted and shown.
 			case "5":
 				Intent tsintent = new Intent();
-				gt5 = sp.getInt("gt5", 0);
-				if (gt5 < 1) {
-					type++;
-					editor.putInt("gttype", type);
-					editor.commit();
-				}
-				gt5 = gt5 + 1;
-				editor.putInt("gt5", gt5);
-				editor.commit();
-
-				total = sp.getInt("gtsum", 0);
-				total = total + 1;
-				editor.putInt("gtsum", total);
-				editor.commit();
+				gt5 = countMessage("gt5");
 
 				// Sub-types 501 and 502 open a health headline or a product by numeric node ID.
 				// Any other numeric node ID is treated as an activity: 42 opens RENVOVIA.H5_HOST +
@@ -493,4 +429,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts one message for the category stored under key ("gt1" to "gt5") and adds it to the
+	 * running total under "gtsum", committing each write. The category count "gttype" rises only
+	 * on the category's first message, so it counts distinct categories, not messages. Returns the
+	 * category's new count and leaves the new total in the total field. Uses the sp, editor and
+	 * type values that onReceive has already loaded.
+	 */
+	private int countMessage(String key) {
+		int count = sp.getInt(key, 0);
+		if (count < 1) {
+			type++;
+			editor.putInt("gttype", type);
+			editor.commit();
+		}
+		count = count + 1;
+		editor.putInt(key, count);
+		editor.commit();
+		total = sp.getInt("gtsum", 0);
+		total = total + 1;
+		editor.putInt("gtsum", total);
+		editor.commit();
+		return count;
+	}
 }
